Callers often need to know whether an installed application is at least a given version. Today each caller has to compare the raw version string itself, and must remember that it may be null, the wrong length, or the "000000" placeholder. A single dependable check is wanted.

The full constructor keeps a version only if it is non-null and exactly 6 characters long. Anything else becomes the literal "000000", which really means the version is unknown. The catalogued constructor, used from the context with a caller-supplied version, copies the version as given, so it may be null or of any length. The catalog also overwrites `version` directly after reading it from the registry. A caller asking "is this version recent enough?" has to handle all three cases and knows nothing of the placeholder except by reading the constructor. A direct `version.compareTo(...)` would throw on null and would treat "000000" as a real version.

I want one public method on the class that answers the question, plus a public constant for the placeholder so that the constructor and the check share one value. Callers can also use that constant to test for an unknown version. The literal in the constructor is replaced by the constant, so the stored value stays "000000" and nothing already stored or compared changes. I do not normalise the version in the catalogued constructor. That would change what existing callers get back, and the check has to cope with the field being set directly in any case.

The comparison is lexicographic on two strings of exactly 6 characters. For digit strings of equal length this gives the same order as comparing the numbers. The minimum must itself be 6 characters, and a bad one raises IllegalArgumentException, because it is a programming error, not data. A stored version that is null, not 6 characters long, or equal to the placeholder gives false: an unknown version never satisfies a requirement. As a result, even a minimum of "000000" is not met by an unknown version. A test should pin down that rule, plus the null field, the wrong-length field and the invalid-minimum exception.

For example, version "030200" checked against "030100" gives true, and against "030300" it gives false. An application built with a null version through the full constructor stores "000000", as it does today, and the check returns false. One built through the catalogued constructor with version "3.2" keeps "3.2", and the check returns false instead of comparing misleadingly.

@@ -55,7 +55,7 @@
                                    (title.length()!=0)) ? title :
                                   "Agenzia delle Entrate - Servizi Telematici";
     this.version                = ((version != null) &&
-                                   (version.length()==6)) ? version : "000000";
+                                   (version.length()==6)) ? version : DEFAULT_VERSION;
     this.date                   = (date == null) ?
                                   new Date(System.currentTimeMillis()) : date;
     // By default both registry lookups use the App Paths subkey named after the id. load()
@@ -104,4 +104,28 @@
   public String version = "";
   public Date   date = null;
 
+  /**
+   * Versione usata quando quella fornita non e' valida (versione sconosciuta)
+   */
+  public static final String DEFAULT_VERSION = "000000";
+
+  /**
+   * Verifica se la versione dell'applicazione e' almeno quella indicata.
+   * Una versione sconosciuta o non valida non soddisfa mai il requisito.
+   *
+   * @param minVersion String versione minima di 6 caratteri
+   * @return boolean
+   */
+  public boolean isVersionAtLeast(String minVersion) {
+    if ((minVersion == null) || (minVersion.length() != 6)) {
+      throw new IllegalArgumentException("Versione minima '" + minVersion + "' " +
+                                         "non valida.");
+    }
+    if ((version == null) || (version.length() != 6) ||
+        version.equals(DEFAULT_VERSION)) {
+      return false;
+    }
+    return version.compareTo(minVersion) >= 0;
+  }
+
 }
